The device identifier lookup accepts any non-empty string as a valid ID. On many devices the Wi-Fi MAC comes back as the fixed placeholder 02:00:00:00:00:00, and other sources can yield all-zero values. These get returned as if they identified the device, so many unrelated devices end up sharing one "unique" ID. The network-interface source also gives up on the first interface whose name matches but has no hardware address, even when the other matching interface has one. Placeholder or all-zero values should count as missing, the lookup should go on to the next source, and if nothing usable is found the result should be null.

Today `getOpenUdid` walks a fixed chain of sources on devices at or below API level P. It tries the library ID, then the reflected ID, then the secure settings ID, then the network interface MAC, then the Wi-Fi MAC. It moves to the next source only when `TextUtils.isEmpty(openUDID)` is true. On newer devices it asks only the secure settings source. In both branches, whatever string survives is logged and returned unchanged. The only filtering of values happens inside some sources: `getSettingsSecureId` and `getReflectedId` each compare against a single decoded value and return null on a match.

That leaves a real hole. `getWifiMacAddress` returns `wifiManager.getConnectionInfo().getMacAddress()` as it is. On platform versions that withhold the real address, that call hands back the fixed string 02:00:00:00:00:00. The string is not empty, so the chain accepts it. Every device that reaches the last step with that placeholder then reports the same identifier. The same kind of thing can happen with a string of zeros from any other source. Two of the sources check for their own sentinel, but the chain never asks whether a value could plausibly tell one device from another.

Take a concrete case on a device at or below P. The library, reflected and settings sources all come back empty, and the network interface source returns null. The Wi-Fi source returns "02:00:00:00:00:00". Today `openUDID` ends up as "02:00:00:00:00:00" and that is what the caller receives. After the change, `getWifiMacAddress` recognises the placeholder and returns null, and the final check also treats it as unusable. The method then returns null, which is the honest answer.

The second weakness is in `getNetworkInterfaceMac`. The loop looks for an interface whose name equals one of two decoded names. As soon as it finds one, it reads `getHardwareAddress()`, and if that is null or empty it returns null at once. There are two candidate names, so an empty first match hides a usable second match. For example, suppose the first matching interface has a null hardware address and a later one has the six bytes 0x3c 0x5a 0xb4 0x11 0x22 0x33. Today the method returns null. After the change it skips the empty interface and returns the formatted address of the later one. An all-zero byte array used to be formatted and returned as a string of zeros. Now it is skipped as well.

I want one shared notion of "usable identifier" and I want the chain to use it. I will add `isUsableId(String)`. It rejects a null or empty string and the fixed placeholder MAC, compared case-insensitively after trimming. It also rejects any string made only of '0', ':', '-' and whitespace. Everything else passes. The nested chain in `getOpenUdid` then tests `!isUsableId(openUDID)` wherever it tested `TextUtils.isEmpty(openUDID)`. That way a placeholder from an earlier source no longer stops the search, and the later sources still get their turn.

I also considered flattening the nested ifs into a loop over the sources. Each step logs its own decoded message, and those messages are distinct per source. Folding them into a loop would either lose them or force me to invent new log text. So I keep the existing nesting and the existing log calls exactly, and only swap the condition. The shape of the method stays recognisable and every existing message still fires in the same order.

After the branch, I normalise the result: if `openUDID` is still not usable, it becomes null before the debug log and the return. This covers the newer-device branch too. There the secure settings ID was returned as is, even if it was empty or all zeros. It also covers the last source in the older chain, whose value has no later check. This changes the result callers receive: an empty string or a placeholder now arrives as null. Callers that already handled null from the existing sentinel checks need no change, and an empty string was never a useful identifier anyway.

For raw hardware addresses, I do not want to depend on the string format that `getNetworkInterfaceMac` produces. That format comes from a decoded pattern, and I should not assume its separators or case. So I judge the bytes before formatting, with `isUsableHardwareAddress(byte[])`. It rejects null, empty and all-zero arrays. It also rejects the six-byte pattern of 0x02 followed by five zero bytes, which is the byte form of the placeholder. Inside the loop, a match that fails this check now leads to `continue` instead of `return null`. Formatting, trimming the trailing separator and lowercasing stay exactly as they are for addresses that pass.

`getWifiMacAddress` gets the check at its source too. It now keeps the value from `getMacAddress()` in a local and returns it only if `isUsableId` accepts it. Otherwise it returns null. The chain would catch the placeholder anyway, but then the per-source log line would print the placeholder and the method's own result would still be misleading. Filtering at the source keeps what the method says consistent with what it means. The permission check, the catch of Throwable and the final `return null` stay as they are.

I leave the other sources as they are. `getSettingsSecureId` and `getReflectedId` keep their own decoded sentinel comparisons, and the chain's check now backs them up. `getLibraryId` still simply delegates. The unused `mediaDrm` field and the encoded constants stay untouched. I write the placeholder MAC as a plain literal in a new private constant, because the file's own encoded values must stay as they are and nothing I add may rest on them.

There are some edge cases to weigh. A legitimate identifier that happens to contain many zeros still passes, as long as it has at least one character other than zero, colon, dash or whitespace. For example, "0a00" is accepted and "0000-0000" is rejected. A real MAC that begins with 02 but has any non-zero byte after it passes the byte check. The placeholder comparison ignores case and surrounding whitespace, but the returned value itself is never trimmed or reformatted. Identifiers already stored by a server therefore keep exactly the same shape.

Whitespace-only strings used to count as valid because `TextUtils.isEmpty` does not trim. Now they are treated as missing. A hardware address of some length other than six bytes is rejected only if it is all zeros. The 0x02 pattern check applies only to six-byte addresses, so unusual interface types are not thrown away by accident.

Tests should pin down a few behaviours. `isUsableId` should reject null, "", "   ", "000000", "00:00:00:00:00:00", "02:00:00:00:00:00" and "02:00:00:00:00:00" in upper case, and accept a normal hex ID and a real MAC. `isUsableHardwareAddress` should reject null, an empty array, six zero bytes and {0x02,0,0,0,0,0}, and accept {0x02,0,0,0,0,1}. In the older-device chain, a placeholder from an early source must lead to the next source being asked. A chain whose only result is a placeholder must yield null. And with two matching interfaces where the first is empty, the network source must return the second one's address.

@@ -34,6 +34,8 @@
 
     private static MediaDrm mediaDrm = null;
 
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private static boolean isGranted(Context context, String permission) {
         if (PermissionChecker.checkAllPermissions(context, permission)) {
             return true;
@@ -55,19 +57,19 @@
             openUDID = getLibraryId(context);
             Logger.getDefault().info(decode("", "") + openUDID);
 
-            if (TextUtils.isEmpty(openUDID)) {
+            if (!isUsableId(openUDID)) {
                 openUDID = getReflectedId();
                 Logger.getDefault().info(decode("", "") + openUDID);
 
-                if (TextUtils.isEmpty(openUDID)) {
+                if (!isUsableId(openUDID)) {
                     openUDID = getSettingsSecureId(context);
                     Logger.getDefault().info(decode("", "") + openUDID);
 
-                    if (TextUtils.isEmpty(openUDID)) {
+                    if (!isUsableId(openUDID)) {
                         openUDID = getNetworkInterfaceMac();
                         Logger.getDefault().info(decode("", "") + openUDID);
 
-                        if (TextUtils.isEmpty(openUDID)) {
+                        if (!isUsableId(openUDID)) {
                             openUDID = getWifiMacAddress(context);
                             Logger.getDefault().info(decode("", "") + openUDID);
                         }
@@ -76,8 +78,62 @@
             }
         }
 
+        if (!isUsableId(openUDID)) {
+            openUDID = null;
+        }
+
         Logger.getDefault().debug(decode("", "") + openUDID);
         return openUDID;
+    }
+
+    /**
+     * Tells whether a candidate identifier can stand for this device. Blank values,
+     * values made only of zeros and separators, and the fixed MAC address that the
+     * platform reports when the real one is withheld are all rejected.
+     */
+    private static boolean isUsableId(final String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(candidate.trim())) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            final char ch = candidate.charAt(i);
+            if (ch != '0' && ch != ':' && ch != '-' && !Character.isWhitespace(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a raw hardware address carries a real value rather than being
+     * empty, all zeros, or the byte form of the fixed placeholder MAC address.
+     */
+    private static boolean isUsableHardwareAddress(final byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return false;
+        }
+        boolean allZero = true;
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return false;
+        }
+        if (mac.length == 6 && mac[0] == 0x02) {
+            for (int i = 1; i < mac.length; i++) {
+                if (mac[i] != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     private static String getSettingsSecureId(final Context context) {
@@ -96,7 +152,11 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(decode("", ""));
 
             if (isGranted(context, decode("", ""))) {
-                return wifiManager.getConnectionInfo().getMacAddress();
+                final String macAddress = wifiManager.getConnectionInfo().getMacAddress();
+                if (isUsableId(macAddress)) {
+                    return macAddress;
+                }
+                return null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -135,8 +195,8 @@
                 if (decode("", "").equals(networkInterface.getName())
                         || decode("", "").equals(networkInterface.getName())) {
                     byte[] mac = networkInterface.getHardwareAddress();
-                    if (mac == null || mac.length == 0) {
-                        return null;
+                    if (!isUsableHardwareAddress(mac)) {
+                        continue;
                     }
 
                     StringBuilder buf = new StringBuilder();
